Tapping the order action on a location detail screen does nothing when the partner has no action URL, even though the tap is logged. In that case, take the person to the associated user's profile so the tap leads somewhere. Partners with a URL should open as they do today.

The order tap is logged through logMapAction before anything tries to navigate. Everything after that hangs on a single condition: the URL must be non-empty, and openDeepLink must return false, before a browser launch is built. A null or empty actionUrl fails the first half, so the tap is recorded and the person stays where they are with no response. That condition treats "already handled by the deep link" and "nothing to open" alike, although only the first is a finished outcome.

I want to separate those two cases. The slot already gives a non-null User alongside the PartnerInfo, and BrandedContentTextFormatter.openProfile takes an activity, a session, a user id and a source string, all available here. A profile is a sensible landing place because that user is probably the business behind the location. Hiding the order action when there is no URL would be the other route, but that decision belongs to whatever builds the screen, and this listener would still have a dead path. I pass a distinct source string, location_detail_order_button, so these visits are not counted as coming from another entry point; whether anything downstream restricts source values still has to be checked.

Take actionUrl as an empty string: today isEmpty is true, the condition is false and nothing opens; afterwards openProfile runs with user.id. Null goes the same way. With a URL that openDeepLink accepts, neither the browser nor the profile opens, as now. With one it declines, the browser launch is built with the same entry point, session and module name. A string holding only a space is not empty to TextUtils, so it still goes to the deep link attempt.

The profile and the browser both need the fragment's session, so I read it once into a local. It is therefore read on every tap, ahead of the log call, which should be harmless. Tests should pin null and empty URLs to exactly one profile open and no browser launch, and both deep link results to no profile open, with the tap logged each time.

@@ -490,19 +490,23 @@
                 val fragment = subject as LocationDetailFragment
                 val user = extra as User
                 val partner = handler as PartnerInfo
+                val session = (fragment as LocationBaseFragment).userSession
                 val mapSession: MapAnalyticsSession? = FragmentHelper2.getMapSession(fragment)
                 val pin: MediaMapPin? = fragment.mediaMapPin
                 // The tap is logged to the map session before any navigation is attempted.
                 FragmentHelper2.logMapAction(fragment.mapLogger, mapSession, pin, "instagram_map_location_detail_tap_order")
                 val actionUrl = partner.actionUrl
-                // A null or empty action URL opens nothing. Otherwise the URL is first offered as
-                // a deep link, and a browser launch is built only when that call returns false.
-                if (!TextUtils.isEmpty(actionUrl) && !NameFormatter2.openDeepLink(fragment.requireActivity(), null, user.getLinkContext(), actionUrl)) {
-                    val launch: BrowserLaunchRequest = AnalyticsHelper2.newBrowserLaunch(fragment.requireActivity(), (fragment as LocationBaseFragment).userSession,
+                // A null or empty action URL falls back to the user's profile, so the tap still
+                // leads somewhere. Otherwise the URL is first offered as a deep link, and a
+                // browser launch is built only when that call returns false.
+                if (TextUtils.isEmpty(actionUrl)) {
+                    BrandedContentTextFormatter.openProfile(fragment.requireActivity(), session, user.id, "location_detail_order_button")
+                } else if (!NameFormatter2.openDeepLink(fragment.requireActivity(), null, user.getLinkContext(), actionUrl)) {
+                    val launch: BrowserLaunchRequest = AnalyticsHelper2.newBrowserLaunch(fragment.requireActivity(), session,
                             DigitalCollectiblesEntryPoint.SMB_SUPPORT_PROFILE_BUTTON, actionUrl)
                     // The session is set on the launch request as well as passed to its factory,
                     // and the module name is set before launch is called.
-                    FragmentHelper2.setUserSession(launch, (fragment as LocationBaseFragment).userSession)
+                    FragmentHelper2.setUserSession(launch, session)
                     launch.setModuleName(ConstantStrings.get(11))
                     launch.launch()
                 }
